When a data element attaches itself to a data read access that already references another element, the old element keeps its back-reference, so both elements end up claiming the same access. The old element's reference should be released properly, and stale removals should not wipe out the current one.

In eInverseAdd, case 19 runs when a DataReadAccessDataElement adds itself from its side of the pair. Before replacing the field, it tells the previously referenced element to let go. It does this by calling eInverseRemove with EOPPOSITE_FEATURE_BASE - 19 and a null base class. That form is meant for references with no opposite. setDataElement, a few lines earlier, treats this reference as bidirectional and talks to the other end through feature 6 and DataReadAccessDataElement.class. So the old element is asked to remove a feature it does not own as an opposite. It probably leaves its own feature 6 pointing at this object.

Take an access that points to A, and B then attaches through eInverseAdd(B, 19). Today A receives the negative opposite ID. The access then points to B while A probably still points to the access. Later, A might set its reference elsewhere. That sends eInverseRemove(A, 19) here, and case 19 in eInverseRemove calls basicSetDataElement(null) without checking who asked, so the valid link to B is wiped.

My fix has two parts. First, I make case 19 in eInverseAdd use the same call setDataElement uses: eInverseRemove(this, 6, DataReadAccessDataElement.class, msgs). I also skip that call when the current dataElement is the one attaching, so its fresh attachment is not torn down. Second, in eInverseRemove I clear the field only when otherEnd is the element currently referenced. Otherwise I return msgs unchanged. I prefer this guard over trusting every caller, because inconsistent pairs may already exist in loaded models. Both parts keep the two ends of the same reference in step.

Nothing changes for the container feature 18 or for the reflective methods. A test should cover both cases. First, attaching B through eInverseAdd leaves A's feature 6 cleared and B referenced. Second, an eInverseRemove from a non-current element leaves getDataElement unchanged and queues no notification. A removal from the current element should still null the field and queue one SET notification.

@@ -106,10 +106,11 @@
 					msgs = eBasicRemoveFromContainer(msgs);
 				return eBasicSetContainer(otherEnd, 18, msgs);
 			case 19:
-				// When the other end adds itself, the previously referenced element is told to let
-				// go of this object before the field is replaced.
-				if (dataElement != null)
-					msgs = ((InternalEObject) dataElement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+				// When the other end adds itself, the previously referenced element is told to drop
+				// its feature 6 back-reference to this object before the field is replaced. The
+				// element that is attaching is left alone so its new link is not torn down.
+				if (dataElement != null && dataElement != otherEnd)
+					msgs = ((InternalEObject) dataElement).eInverseRemove(this, 6, DataReadAccessDataElement.class, msgs);
 				return basicSetDataElement((DataReadAccessDataElement) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -123,6 +124,10 @@
 				// cleared.
 				return eBasicSetContainer(null, 18, msgs);
 			case 19:
+				// Only the element currently referenced may clear the field; a stale element that
+				// still believes it points here leaves the current reference untouched.
+				if (otherEnd != dataElement)
+					return msgs;
 				return basicSetDataElement(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
